When a menu item's action key matches no action, the item is still built but nothing reports the mismatch, so a mistyped key shows up only as a menu entry that does nothing. Log a warning naming the item and the key whenever an item is built that way, directly or through a factory.

All three routes to createMenuItem hand over an action without checking it. The no-argument createComponent passes the result of repository.get(actionKey) straight through, the direct path passes actionValue, and the overload taking parameters passes xaction. If the key is unknown, the repository probably answers null, and the item is built with no sign that an action was asked for. The key is the most useful clue, and createMenuItem never receives it.

That is why I don't put the check inside createMenuItem: it would need an extra parameter used only for a message. A small static helper that takes name, key and action can be called wherever all three are known. Warning once during recognition is also tempting, but the factory's no-argument method looks its action up at creation time, so an action registered later would cause a false alarm. I therefore warn when the item is built. A factory used repeatedly with a bad key warns each time, which I accept because each call yields another dead item.

Take a direct item named "open" with key "file.opne" and a null lookup result. Today it is returned silently; with the check, the same call to createMenuItem follows a warning that quotes both "open" and "file.opne". With a null key the helper logs nothing, since no action was requested. In the parameter overload I consult the helper only when xaction is null, and give it the factory's own action. A caller who supplies an action gets no warning, and neither does one who deliberately passes null over an action that did resolve.

The arguments reaching createMenuItem keep their values, and the no-argument method still performs one lookup per call. I use java.util.logging because it needs no new dependency. A test should attach a handler and pin down one warning per item for an unresolved key on each route, and none for a null key, a resolved action or a supplied one. It still has to be checked that the repository returns null for an unknown key; if it throws instead, the warning is never reached.

@@ -69,7 +69,9 @@
                     // Looks the action up by key at creation time, so an action registered after
                     // recognition is still picked up, unlike the overload below, which starts from
                     // the action captured during recognition.
-                    return createMenuItem(name, text, enabled, visible, repository.get(actionKey), icon, wrapper);
+                    final Action current = repository.get(actionKey);
+                    warnIfActionMissing(name, actionKey, current);
+                    return createMenuItem(name, text, enabled, visible, current, icon, wrapper);
                 }
 
                 public java.awt.Component createComponent(final Object[] parameters) {
@@ -96,6 +98,10 @@
                             xname = (String) value;
                         }
                     }
+                    // A null passed over an action that did resolve is deliberate and not reported.
+                    if ( xaction == null ) {
+                        warnIfActionMissing(xname, actionKey, action);
+                    }
                     // The enabled flag, icon and wrapper come only from recognition and cannot be
                     // overridden per call.
                     return createMenuItem(xname, xtext, enabled, xvisible, xaction, icon, wrapper);
@@ -139,7 +145,19 @@
             };
         } else {
             // The direct path builds one item now, using the action resolved during recognition.
+            warnIfActionMissing(attribute, actionKeyValue, actionValue);
             return createMenuItem(attribute, textValue, enabledValue, visibleValue, actionValue, iconValue, wrapperValue);
+        }
+    }
+
+    /**
+     * Logs a warning when an action key was given but no action was found for it; a null key means
+     * that no action was asked for.
+     */
+    private static void warnIfActionMissing(final String name, final String actionKey, final Action action) {
+        if ( actionKey != null && action == null ) {
+            java.util.logging.Logger.getLogger(MenuItemRecognizer.class.getName()).warning(
+                "No action found for key \"" + actionKey + "\" of menu item \"" + name + "\"");
         }
     }
 
